When the app checks whether the located city is supported, the district handed to `OnCheckCitySupportListener.onResult` does not come from that fix. It is whatever the last `checkCity` run left in a shared field on the singleton. That is null if no `checkCity` ran, or a stale name from another screen otherwise.

The same shared value is read when the user confirms the city-switch dialog, so a later locate can change what gets stored.

Each fix should report and store the district or city name resolved from its own location result, independent of any other locating call.

`LocationUtil` is reached through a singleton, and it keeps one private `String currentCity` on that instance. The located-mode `checkCity` resets it to null when a fix with a city arrives. It then fills it from the district or city name when a city list was passed. `GetCityListTask.onAfterDoInBackgroup` passes that same field as the district argument of `listener.onResult`. The task is created from `checkLocationCityIsSupport`, which never touches `currentCity` at all. So the district a support check reports has nothing to do with the `BDLocation` that task holds in `localCity`.

Take a fix with district "Haidian", city "Beijing", and a fetched city list containing "Haidian".

- If no `checkCity` ran since start-up, the support check calls `onResult(<Haidian CityInfo>, null)`. The matched `CityInfo` is right, but the district is missing.
- If a `checkCity` on another screen earlier resolved "Shanghai", the same fix reports `onResult(<Haidian CityInfo>, "Shanghai")`.

Either way the caller gets a district that contradicts the `CityInfo` beside it. The existing comment even admits the district "is the shared currentCity, not a value taken from localCity", so the defect is plainly in the lines.

The same field causes a second, quieter problem inside `checkCity`. The dialog's `onPositive` builds a new `CityInfo` from `currentCity != null ? currentCity : location.getCity()`. That expression is evaluated when the user taps confirm, not when the fix arrived. Any other `checkCity` that gets a fix with a city while the dialog is open rewrites the field: it first sets it to null, then to its own name if it was given a city list. The confirm button would then store a name resolved for a different fix, or fall back to the raw city instead of the district. Since the instance is a process-wide singleton, two screens locating around the same time is realistic.

The cause of both problems is the same: a per-fix result is kept in per-instance state. The fix is to make the resolved name a value computed from one `BDLocation` and one city list, and to drop the field. I pull the district-wins rule out of `checkCity` into a private helper, `resolveCityName(List<CityInfo>, BDLocation)`. It walks the list, takes the whole district text when any listed name is a substring of the district, and otherwise returns `getCity()`. That is exactly what the loop in `checkCity` does today.

`checkCity` then computes a `final String resolvedCity` inside `onReceiveLocation`. It is null when `cities` is null, as before, and otherwise the helper's result. Every later read uses that local: the title-mode text, the "null" text check, the non-dialog display, and the anonymous `ConfirmDialogListener`. Because it is a final local captured by the dialog listener, the confirm button stores the name resolved for the fix that raised the dialog.

`GetCityListTask` calls the same helper with `result.getData().getAll_city()` and `localCity`, and passes that as the district to `onResult`. It already has both values at hand. The surrounding condition guarantees the list is non-null and `localCity.getCity()` is non-null before the call.

I considered keeping the field and having `checkLocationCityIsSupport` or the task write it before reading. That keeps the race: two concurrent support checks, or a support check and a `checkCity`, would still trample each other. Another option was extending `contans` to return both the `CityInfo` and a name. But `contans` is public and used directly with a `List<CityInfo>` and a `BDLocation` to get a `CityInfo` back. Its signature and result must stay exactly as they are.

The resolved name also differs in kind from what `contans` returns. `contans` returns the list entry; the district rule returns the location's own district text when any entry matches it. A separate helper keeps both meanings intact.

`GetCityListTask` stays an inner non-static class. It still calls the instance methods `contans` and the new helper, and its constructor signature does not change. Only its doc comment, which says it exists to read `currentCity`, needs rewording.

Behaviour of `checkCity` with a city list is unchanged for a single call. The helper reproduces the loop: every matching entry sets the name to the same district string, and it falls back to `getCity()`. Without a list, `resolvedCity` is null just as `currentCity` was, so:

- title mode still falls back to `app.getCityInfo().getC_name()`;
- the non-dialog mismatch path still passes null to `CommonUtils.dealCityString`, as it did before;
- the `!"null".equals(...)` test still lets a null pass and only diverts the literal text "null".

The only observable change in `checkCity` is that concurrent calls no longer leak into one another.

For the support check, the observable change is the district argument. With the Haidian example it becomes "Haidian" regardless of what ran before. If the fetched list has "Beijing" but nothing contained in the district, the district argument becomes the city text "Beijing" rather than null. `onResultBdLocation` and `onGetDataComplete` are untouched, and the call order stays the same. `onResult` callers that ignored the district see no difference. Those that used it now get a value consistent with `localCity`. I add a short doc comment on `onResult` stating where the district comes from.

Edge cases: `getDistrict()` returning null would throw inside the helper. But in the support path `contans` already calls `getDistrict().contains` on the same location just before. In `checkCity` the old loop did the same. So no new failure point appears, and I keep the helper's behaviour identical rather than silently changing what a null district does. An empty city list gives `getCity()` in the task path. In `checkCity` it gives `getCity()` too, as before.

Several comments describe the field and become false once it is gone, so they go or get rewritten:

- the file header's sentence about shared state;
- the field's own Javadoc;
- the comment block before the old loop;
- the title-mode fallback note;
- the "null" check comment;
- the `GetCityListTask` doc;
- the comment beside `onResult`.

A test should pin down three things. First, `GetCityListTask.onAfterDoInBackgroup` with a "Haidian"/"Beijing" fix and a list containing "Haidian" reports district "Haidian" even when no `checkCity` ran. Second, with a list holding only "Beijing", it reports "Beijing". Third, a confirm in a `checkCity` dialog stores the name resolved for its own fix even after a second `checkCity` has delivered a different fix in between.

@@ -4,8 +4,8 @@
  * anonymous listener, applies high-accuracy options with address lookup, then calls start and
  * requestLocation in that order. Results arrive asynchronously through LocationChangedListener.
  * checkLocationCityIsSupport chains a one-shot fix into GetCityListTask, which fetches the server
- * city list, stores it on the app and matches the fix with contans. The currentCity field is state
- * shared between checkCity, which writes it, and GetCityListTask, which reads it.
+ * city list, stores it on the app and matches the fix with contans. Each fix resolves its own
+ * district or city name with resolveCityName, so no locating result is shared between calls.
  */
 package com.jalrarix.zxh.ui.util;
 
@@ -42,13 +42,6 @@
      * methods, so callers reach them through it.
      */
     public static LocationUtil locationUtil;
-    /**
-     * Last resolved district or city name from checkCity. It is reset to null at the start of each
-     * fix that has a city, and stays null when checkCity runs without a city list. GetCityListTask
-     * hands it to onResult, so the value seen there is whatever the most recent checkCity left
-     * behind, or null if none ran.
-     */
-    private String               currentCity = null;
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
@@ -199,27 +192,15 @@
                         listener.onLocationChanged(location);
                     }
                 } else {
-                    // District wins over city: if any listed city name is a substring of the
-                    // district, currentCity becomes the whole district text, otherwise the city
-                    // name. For example, a district "Haidian" with a list entry "Haidian" gives
-                    // "Haidian", and no match gives getCity(). Without a city list currentCity
-                    // stays null.
-                    currentCity = null;
-                    if (cities != null) {
-                        for (CityInfo city : cities.getAll_city()) {
-                            if (location.getDistrict().contains(city.getC_name())) {
-                                currentCity = location.getDistrict();
-                            }
-                        }
-                        if (currentCity == null) {
-                            currentCity = location.getCity();
-                        }
-                    }
+                    // District wins over city, see resolveCityName. Without a city list the name
+                    // stays null. It is a final local so that the dialog below stores the name
+                    // resolved for this very fix, whatever other locating calls do meanwhile.
+                    final String resolvedCity = cities != null ? resolveCityName(cities.getAll_city(), location) : null;
                     // In title mode the resolved name is shown, falling back to the app's stored
-                    // city name when currentCity is null because no city list was given.
+                    // city name when resolvedCity is null because no city list was given.
                     if (textLocation != null && isTitle) {
-                        if (currentCity != null) {
-                            textLocation.setText(CommonUtils.dealCityString(currentCity));
+                        if (resolvedCity != null) {
+                            textLocation.setText(CommonUtils.dealCityString(resolvedCity));
                         } else {
                             textLocation.setText(CommonUtils.dealCityString(app.getCityInfo().getC_name()));
                         }
@@ -230,9 +211,9 @@
                         loadingDialog.dismiss();
                     }
                     // location and its city are already known non-null here. The extra test only
-                    // sends a currentCity of the literal text "null" to the failure toast; a null
-                    // currentCity passes.
-                    if (location != null && location.getCity() != null && (!"null".equals(currentCity))) {
+                    // sends a resolvedCity of the literal text "null" to the failure toast; a null
+                    // resolvedCity passes.
+                    if (location != null && location.getCity() != null && (!"null".equals(resolvedCity))) {
                         // 与当前城市不符合且开启切换城市窗口
                         if (!location.getCity().contains((app.getCityInfo().getC_name()))) {
                             // A mismatch means the located city does not contain the stored name
@@ -252,7 +233,7 @@
                                         // unlike the CityInfo overload, no broadcast is sent here.
                                         CityInfo info = new CityInfo();
                                         info.setC_key("");
-                                        info.setC_name(currentCity != null ? currentCity : location.getCity());
+                                        info.setC_name(resolvedCity != null ? resolvedCity : location.getCity());
                                         app.setCityInfo(info);
                                         dialog.dismiss();
                                     }
@@ -264,7 +245,7 @@
                                 });
                             } else {
                                 if (textLocation != null) {
-                                    textLocation.setText(CommonUtils.dealCityString(currentCity));
+                                    textLocation.setText(CommonUtils.dealCityString(resolvedCity));
                                 }
                             }
                         } else if (textLocation != null) {
@@ -355,8 +336,8 @@
 
     /**
      * Fetches the server city list through CommonAsyncTask, stores it on the app and matches the
-     * fix against it. It is an inner non-static class so it can read currentCity from the
-     * enclosing LocationUtil.
+     * fix against it. It is an inner non-static class so it can use contans and resolveCityName of
+     * the enclosing LocationUtil.
      */
     public class GetCityListTask extends CommonAsyncTask<CityData> {
 
@@ -396,9 +377,9 @@
                 if (result != null && result.getData() != null && result.getData().getAll_city() != null) {
                     if (localCity.getCity() != null) {
                         CityInfo cityInfo = contans(result.getData().getAll_city(), localCity);
-                        // The district argument is the shared currentCity, not a value taken from
-                        // localCity.
-                        listener.onResult(cityInfo,currentCity);
+                        // The district argument is resolved from localCity against the fetched
+                        // list, the same way checkCity resolves its own fix.
+                        listener.onResult(cityInfo,resolveCityName(result.getData().getAll_city(), localCity));
                         listener.onResultBdLocation(localCity);
                    }
                 }
@@ -418,6 +399,10 @@
 		 */
 		public abstract void onGetDataComplete(CityData result);
 		
+		/**
+		 * Receives the matched city, or null, and the district or city name resolved from the same
+		 * fix against the fetched list.
+		 */
 		public abstract void onResult(CityInfo cityInfo,String district);
 		
 		/**
@@ -440,6 +425,24 @@
 		public void onLocationChanged(String city){}
 	}
 	
+	/**
+	 * District wins over city: if any listed city name is a substring of the district, the whole
+	 * district text is returned, otherwise the city name. For example, a district "Haidian" with a
+	 * list entry "Haidian" gives "Haidian", and no match gives getCity().
+	 */
+	private String resolveCityName(List<CityInfo> cityList, BDLocation location) {
+		String name = null;
+		for (CityInfo city : cityList) {
+			if (location.getDistrict().contains(city.getC_name())) {
+				name = location.getDistrict();
+			}
+		}
+		if (name == null) {
+			name = location.getCity();
+		}
+		return name;
+	}
+
 	/**
 	 * Two passes, district before city. The first listed name found as a substring of the district
 	 * wins, else the first found in the city, else null. For example, a list [A, B] whose district
